The four station-name methods in the Kameido line lookup (Korean, Japanese, English and the lang 3 variant) each repeat the same five-case switch over the station index, differing only in the strings. Adding a station, or correcting one spelling, means touching four near-identical blocks, and it is easy to miss one or mismatch an index. The names for each language should be kept together in one place per language. Every method should give exactly the same results as today, including leaving the station name untouched when the index is outside 1 to 5.

Today getLocalizedNames sets the coordinates, writes the operator and line names into temp[0] and temp[1], and then hands off to one of four public methods, fillKoreanName, fillJapaneseName, fillEnglishName or fillJapaneseNameAlt. Each of those is a switch on tailStationIndex with cases 1 to 5, and each case does nothing but assign one literal to temp[2] and break. The four switches are identical in shape; the only thing that varies is the string in each case. That is eighty-odd lines whose real content is twenty strings.

The cost is in maintenance rather than behaviour. If a station's spelling needs correcting in one language, or a sixth station is appended, the same structural edit has to be made in four places, and nothing keeps the case numbers aligned between them. A slip such as a missing break or a swapped case number would compile quietly and only show up as a wrong caption.

The natural fix is to hold the names as one array per language, ordered by station, and to have a single private helper that does the index check and the assignment. Station index 1 maps to element 0, so the helper reads names[tailStationIndex - 1]. Each of the four public methods then shrinks to one call passing its own array. With that, the list of names for a language reads top to bottom in station order, and the lookup logic exists once.

I keep the four public methods and their signatures. They are public, so other code in the program may call them directly, and getLocalizedNames still dispatches to them in the same way. Only their bodies change. The new arrays and the helper are private, so nothing outside the class gains a new dependency.

The one behaviour the switches encode implicitly is what happens for an index with no matching case: nothing is written, so temp[2] keeps whatever it held before, which is null on a fresh object. The helper must reproduce that exactly, so it only assigns when tailStationIndex is at least 1 and at most names.length. That bound also stops a zero or negative index, or one above 5, from throwing an ArrayIndexOutOfBoundsException, which a naive names[tailStationIndex - 1] would do. Since every array has five entries, names.length is 5 and the accepted range is precisely the 1 to 5 that the cases covered.

Two examples under both versions. getLocalizedNames(3, 2): setCoordinates puts lat at 35.707056 and rong at 139.831889, temp[0] becomes "Tobu Railway", temp[1] "Kameido Line", and fillEnglishName writes "Higashi-Azuma" into temp[2]; with the table, ENGLISH_NAMES[2] is "Higashi-Azuma", so the array is the same. getLocalizedNames(7, 0) on a fresh object: today no case in fillKoreanName matches, so temp[2] stays null while temp[0] and temp[1] get the Korean operator and line names; with the table, 7 is greater than 5, the helper skips the assignment, and temp[2] is still null. If the same object had earlier been asked for station 5, temp[2] would keep "카메이도" under both versions.

The lang 3 table differs from the Japanese table for stations 3 to 5, and the comment above fillJapaneseNameAlt says so. With the arrays side by side that difference becomes easy to check at a glance, and the comment stays accurate because the strings are copied unchanged, character for character.

I leave setCoordinates alone. It has the same switch shape, but it sets two fields per case, and folding it into tables would mean two parallel double arrays and a second range check; that is a separate tidy-up and would widen this change beyond the names. Its own documented rule, that an index outside 1 to 5 keeps the earlier lat and rong, is unaffected.

Callers elsewhere construct the class, call getLocalizedNames with a station and language index, and read lat, rong and the returned temp array. None of that changes: temp is the same field, the same array object is returned, slots 3 to 7 are still never written, and the field names stay as they are.

A test should call getLocalizedNames for every station 1 to 5 in every language 0 to 3 and compare temp[2] against the current literals, which covers all twenty table entries and their ordering. It should also call each fill method with 0, 6 and a negative index, both on a fresh object where temp[2] must stay null and after a valid call where temp[2] must keep the previous name, and confirm none of those calls throws.

@@ -12,6 +12,24 @@
 	public double lat;
 	public double rong;
 	public String[] temp = new String[8];
+
+	// Station names in station order; index 1 is element 0.
+	private static final String[] KOREAN_NAMES = {
+		"히키후네", "오무라이", "히가시아즈마", "카메이도스이진", "카메이도" };
+	private static final String[] JAPANESE_NAMES = {
+		"曳舟", "小村井", "東あずま", "亀戸水神", "亀戸" };
+	private static final String[] ENGLISH_NAMES = {
+		"Hikifune", "Omurai", "Higashi-Azuma", "Kameido-Suijin", "Kameido" };
+	private static final String[] JAPANESE_ALT_NAMES = {
+		"曳舟", "小村井", "東吾嬬", "龜戶水神", "龜戶" };
+
+	// An index outside 1 to names.length leaves temp[2] as it is.
+	private void fillName(String[] names, int tailStationIndex)
+	{
+		if (tailStationIndex >= 1 && tailStationIndex <= names.length) {
+			temp[2] = names[tailStationIndex - 1];
+		}
+	}
 
 	// lang: 0 Korean, 1 Japanese, 2 English, 3 traditional Chinese
 	public String[] getLocalizedNames(int nameIndex, int lang)
@@ -77,65 +95,17 @@
 
 	public void fillKoreanName(int tailStationIndex)
 	{
-		switch (tailStationIndex) {
-		case 1:
-			temp[2] = "히키후네";
-			break;
-		case 2:
-			temp[2] = "오무라이";
-			break;
-		case 3:
-			temp[2] = "히가시아즈마";
-			break;
-		case 4:
-			temp[2] = "카메이도스이진";
-			break;
-		case 5:
-			temp[2] = "카메이도";
-			break;
-		}
+		fillName(KOREAN_NAMES, tailStationIndex);
 	}
 
 	public void fillJapaneseName(int tailStationIndex)
 	{
-		switch (tailStationIndex) {
-		case 1:
-			temp[2] = "曳舟";
-			break;
-		case 2:
-			temp[2] = "小村井";
-			break;
-		case 3:
-			temp[2] = "東あずま";
-			break;
-		case 4:
-			temp[2] = "亀戸水神";
-			break;
-		case 5:
-			temp[2] = "亀戸";
-			break;
-		}
+		fillName(JAPANESE_NAMES, tailStationIndex);
 	}
 
 	public void fillEnglishName(int tailStationIndex)
 	{
-		switch (tailStationIndex) {
-		case 1:
-			temp[2] = "Hikifune";
-			break;
-		case 2:
-			temp[2] = "Omurai";
-			break;
-		case 3:
-			temp[2] = "Higashi-Azuma";
-			break;
-		case 4:
-			temp[2] = "Kameido-Suijin";
-			break;
-		case 5:
-			temp[2] = "Kameido";
-			break;
-		}
+		fillName(ENGLISH_NAMES, tailStationIndex);
 	}
 
 	/**
@@ -144,22 +114,6 @@
 	 */
 	public void fillJapaneseNameAlt(int tailStationIndex)
 	{
-		switch (tailStationIndex) {
-		case 1:
-			temp[2] = "曳舟";
-			break;
-		case 2:
-			temp[2] = "小村井";
-			break;
-		case 3:
-			temp[2] = "東吾嬬";
-			break;
-		case 4:
-			temp[2] = "龜戶水神";
-			break;
-		case 5:
-			temp[2] = "龜戶";
-			break;
-		}
+		fillName(JAPANESE_ALT_NAMES, tailStationIndex);
 	}
 }
